Every row of the detail list always shows the expected answer: the right side in the amount-input row and the operator in the compare row. Callers should be able to hide these answers, for example while the student is still working, and reveal them later without rebuilding the adapter.

Today onBindViewHolder writes question.rightSide into resultLabel in the amount-input branch and question.operator into operatorLabel in the compare branch. Nothing ever changes the visibility of those two views. The holder looks them up under R.id.realAnswer and R.id.realAnswer_2, so they are probably the correct answers next to the student's inputs. Since they are always visible, the list cannot be used to quiz anyone. The adapter only works as a review screen shown after the answers are known.

I want to add a public boolean that defaults to true, plus a setter. When the value actually changes, the setter calls notifyDataSetChanged so every bound row picks up the new state. The visibility is applied once, after the if/else, to both resultLabel and operatorLabel. Only one of the two rows is visible at any time, and the hidden row's parent is already GONE, so setting both views is harmless. It also saves repeating the logic in each branch. I use INVISIBLE rather than GONE so the rows keep the same width and do not jump when answers are revealed. GONE is what the amount slots use, but there the slots really are absent for that question.

The hide could instead be folded into the existing setText calls, for example by writing an empty string. That would lose the text and would break the rule already stated in the comment that a hidden slot still carries its text. Toggling visibility keeps the text bound, so revealing the answers needs nothing but a rebind.

Recycling has to stay correct. The visibility is set on every bind in both directions, so a holder bound while answers were hidden comes back visible after showAnswers returns to true. The default of true keeps the behaviour of InequalityQuiz and the existing test: for a compare question with operator ">" the row still shows ">" in operatorLabel. With showAnswers false, the same row keeps ">" as its text but the view is INVISIBLE, and an input-mode row's resultLabel is INVISIBLE too. A test should bind a holder with answers hidden, flip the flag, and rebind the same holder to check that both labels become VISIBLE again.

@@ -40,6 +40,12 @@
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     public RecyclerView recyclerView;
+
+    /**
+     * Whether rows show the expected answer in resultLabel and operatorLabel. True by default, so
+     * rows reveal the answer unless a caller turns it off.
+     */
+    public boolean showAnswers = true;
 
     public DetailAdapter(Context context, ArrayList<InequalityQuiz.Question> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +135,22 @@
             detailHolder.rightSideLabel.setText(question.rightSide);
             detailHolder.operatorLabel.setText(question.operator);
         }
+
+        // INVISIBLE rather than GONE keeps the row's layout stable when answers are toggled.
+        int answerVisibility = showAnswers ? View.VISIBLE : View.INVISIBLE;
+        detailHolder.resultLabel.setVisibility(answerVisibility);
+        detailHolder.operatorLabel.setVisibility(answerVisibility);
+    }
+
+    /**
+     * Shows or hides the expected answer on every row, rebinding all rows when the value changes.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
